The five clock checks print only whether the wall clock went back, stood still or moved on, never by how much. A one-millisecond tick and an hour's correction look alike, which makes the output of little use when judging a clock. When a check finds that time went back or moved on, it should also print the distance in milliseconds after the current wording. Verdict and distance have to come from the same two readings so they cannot contradict each other, even if that means "Time stood still!" appears more often. That message itself stays as it is.

Each of the five checks, checkClock, reportClockDirection, printTimeFlow, logClockState and inspectClock, takes a start reading and then calls System.currentTimeMillis again inside its conditions. The outcome is one of three fixed sentences. The size of the step is never worked out, so a clock set back by 5 ms and one set back by an hour both give "Time travelling, woo hoo!" and nothing more. The forward case loses the same information.

Simply appending a number to the existing messages would not be sound, because the present conditions do not share a reading. The first condition reads the clock once, and if that value is not below start, the else-if reads it again. A distance computed inside a branch would need yet another reading, and that one could disagree with the reading that chose the branch. It could even print zero or a negative number beside the forward message.

The separate readings already cause trouble without any number. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the else-if is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the last reading went back. That is rare, but it shows that the verdict needs one value to rest on.

So I take a single difference, moved, straight after start, and let all three branches test it: below zero is back, zero is still, and anything else is forward. The number printed is the same variable that picked the sentence, so the two always agree. In the backward branch I print the negated value followed by "ms back", since a plain count of milliseconds reads better there than a minus sign.

With a start of 1000 and a second reading of 995, the present lines print "Time travelling, woo hoo!". The new lines compute moved as -5 and print "Time travelling, woo hoo! (5 ms back)". With a start of 1000 and a second reading of 1003, and the third reading also 1003, the present lines print "Ok, time still moving forward", while the new ones print "Ok, time still moving forward (3 ms)".

One result changes beyond the extra text, and it is deliberate. For readings 500, 500, 501 the present code reaches the else branch, which is exactly the example given in the comment inside checkClock. With two readings the same start gives a difference of zero and prints "Time stood still!". That is the honest answer for the pair being compared, but it means the still message will turn up somewhat more often, because a tick between the second and third reading no longer counts.

I keep the old sentences as unchanged prefixes and put the distance in brackets after them. Anything that looks for the sentence inside the output still finds it, whereas something comparing the entire line in the backward or forward case would have to allow for the suffix. The still case gets no suffix, since "0 ms" would only repeat what the sentence says.

A shared helper that takes the difference and prints the sentence would cut repetition, and I considered it. The comment at the top of the file says that each method works alone, though, and the five checks are written that way, so folding them together would be a restructuring in its own right. Applying the same small shape to each check keeps the feature consistent across all five without altering how the class is organised. Method names, parameters and the void return type also stay, so a caller has nothing to adapt.

The arithmetic holds no surprise: both operands are current epoch milliseconds, so their difference is nowhere near the limits of a long, and negating it is safe. The comments do need attention. The top comment says the checks sample the clock up to three times, which becomes twice, and it should mention the distance. The comment in the else branch of checkClock describes a third read that no longer happens, so it has to describe the two-reading case instead. The remark that the first branch is reachable remains true.

A test cannot dictate what System.currentTimeMillis returns here, so it should capture System.out and pin down the shape of the line for each of the five checks. The line must be exactly "Time stood still!", or the backward sentence with a positive number and "ms back" in brackets, or the forward sentence with a positive number and "ms" in brackets. A zero or negative number in either moving case should fail the test, because that is precisely the contradiction the single difference rules out. The backward case will probably never occur in an ordinary run, so that branch is best confirmed by reading it.

@@ -1,8 +1,8 @@
 /*
  * Its methods have no fields to share, so each works alone. Clock checks sample
- * System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved on. Others return a new Date, throw a wrapped RuntimeException, print "Hello" or spin
- * through ten empty iterations.
+ * System.currentTimeMillis twice and print whether time went back, stood still or moved on,
+ * with the distance in milliseconds when it moved. Others return a new Date, throw a wrapped
+ * RuntimeException, print "Hello" or spin through ten empty iterations.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -11,20 +11,21 @@
 public class TimeCheckPadding{
 	/**
 	 * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-	 * reachable.
+	 * reachable. A single difference picks the branch and is also the distance printed, so the
+	 * two always agree.
 	 */
 	void checkClock() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
+		long moved = System.currentTimeMillis() - start;
+	    if (moved < 0) {
+	        System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (moved == 0) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
-	        // Reached when the second read was not below start and the third read differs from
-	        // start, e.g. 500, 500, 501.
-	        System.out.println("Ok, time still moving forward");
+	        // Reached only when the second read is above start, e.g. 500, 501.
+	        System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	    }
 	}
 	/**
@@ -50,14 +51,15 @@
 	}
 	void reportClockDirection() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
+		long moved = System.currentTimeMillis() - start;
+	    if (moved < 0) {
+	        System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (moved == 0) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	    }
 	}
 	/**
@@ -107,38 +109,41 @@
 	public static void sayHello(String[] args) {System.out.println("Hello");}
 	void printTimeFlow() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
+		long moved = System.currentTimeMillis() - start;
+	    if (moved < 0) {
+	        System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (moved == 0) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	    }
 	}
 	void logClockState() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
+		long moved = System.currentTimeMillis() - start;
+	    if (moved < 0) {
+	        System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (moved == 0) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	    }
 	}
 	void inspectClock() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
+		long moved = System.currentTimeMillis() - start;
+	    if (moved < 0) {
+	        System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (moved == 0) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	    }
 	}
 	void idleLoop() {
